Text parts in mail come out garbled whenever they are not in the platform's default character set. After a quoted-printable or base64 body is decoded, its bytes become text in the default charset, and the charset named in Content-Type is ignored. Messages sent as format=flowed keep their soft line breaks, so paragraphs show up chopped into short lines. Text bodies of other types, such as HTML, are never transfer-decoded at all. Text parts should honour the declared charset and flowed format, and fallback text parts should be decoded too.

When Process meets a text/plain or message/rfc822 part that has no file name and has a Content-Transfer-Encoding, it does four things. It hands the body lines to CodeTool, gets back a Vector with one element per byte, parses each element into a Byte, and builds mText with new String(txt). That constructor uses the platform default charset. The part itself usually says what it is, for example Content-Type: text/plain; charset="UTF-8", but nothing in Process ever looks at that parameter.

Take a part declared as charset="UTF-8" with base64 encoding, whose decoded bytes are 0xC3 0xA9. Today, on a platform whose default charset is ISO-8859-1, those two bytes become the two characters 'Ã' and '©' instead of a single 'é'. The mistake is silent. The text looks plausible and is simply wrong, and it changes with the machine the client runs on. The fix is to read the charset parameter from the part's own Content-Type and use it for exactly that byte-to-string step.

Reading parameters out of a header value is the first thing I need. The file already has getContentType, which returns the whole value, but it has nothing that splits out a parameter. Parser.getFileName probably does a similar job, but only for file names. I will write a small private parameter reader that takes a field value and a parameter name. It skips the media type before the first ';', compares names regardless of case, trims whitespace, and strips surrounding quotes. A quoted value can contain ';' itself, so after a quoted value the scan for the next parameter starts from the closing quote. A fragment with no '=' before the next ';' is passed over. An unterminated quote takes the rest of the value. This lets getHeader's folding, which joins continuation lines with a single space, produce a value like "text/plain; charset=us-ascii; format=flowed" that still parses cleanly.

The charset name can be anything a sender wrote. So the conversion tries new String(txt, charset) and falls back to the default charset if it hits UnsupportedEncodingException, or IllegalArgumentException for a name that is not even legal. Without those fallbacks, a single odd header would throw out of Process. With them, the worst case is today's behaviour. An empty or missing charset is also treated as absent. That needs the java.io.UnsupportedEncodingException import.

The CodeTool-to-bytes loop is the same wherever a body is decoded, so I am moving it into a private helper. It takes the lines and the encoding and returns the finished string through the charset-aware conversion. The text/plain branch then shrinks to one call. The comment that says the text is built with the platform default charset becomes false and goes away. The comment about one element per byte moves with the loop, because it is still true there.

The second gap is format=flowed, from RFC 3676, which is common for text/plain. In it, a line that ends in a space continues on the next line. A leading space may have been stuffed in by the sender. Quote depth is marked by leading '>' characters, and delsp=yes means the trailing space is not part of the text. Take a flowed body whose lines are "This is a long " and "sentence.". The unencoded path joins them as "This is a long \r\nsentence.\r\n". With unflowing, the result is "This is a long sentence.\r\n". With delsp=yes the space would be dropped, giving "This is a longsentence.\r\n", and that is what the sender asked for.

Unflowing works on the finished string, because the encoded path only produces text after decoding. Lines are split on '\n' and a trailing '\r' is dropped. Quote markers are counted and removed, then one stuffed space is removed. A paragraph keeps growing while its lines end in a space. The signature separator "-- " is the exception: it ends in a space but is a hard break. A change of quote depth closes the open paragraph even after a flowed line, because flowed text never joins across depths. The paragraph is then re-prefixed with its '>' marks and a space when it has content. A hard line gets "\r\n" only if the input had a newline there. That way a body without a final line break does not gain one, and a body ending in "\r\n" does not gain a spurious empty line. A soft last line with nothing after it is written out as it stands.

Only the text/plain branch applies unflowing, in both its paths. If format is absent or is anything other than "flowed", compared without case, the text goes back unchanged. Every part without the parameter therefore produces byte-for-byte what it does today. For message/rfc822 parts the parameter is never present, so they are untouched too. In the unencoded path I collect the lines into a local string first and then append the unflowed result to mText. That keeps the existing append semantics rather than switching to assignment. The encoded path keeps its assignment and its early return.

Lines that arrive with no transfer encoding are already Strings by the time they reach this class, so the charset cannot be applied to them here. I leave them as they are. Guessing how they were read and re-encoding them would be a separate and riskier change.

The third gap is the final else branch of Process. It catches everything that is not text/plain, message/rfc822, multipart/alternative or an attachment, such as text/html. It marks the part as text and joins the raw lines, so a quoted-printable HTML body keeps its "=3D" sequences and soft "=" breaks, and a base64 one is unreadable. I am giving that branch the same treatment as text/plain: if there is an encoding, decode through the shared helper with the part's charset. Anything whose Content-Type starts with "multipart/" still falls into that branch, and its lines are a structure of boundaries and nested headers, not an encoded payload. So I keep the raw join for those. Skipping them also avoids feeding a multipart body to CodeTool. The check trims and lowercases the type first, because the value usually keeps a leading space after the colon. For declared 7bit or 8bit encodings, the text/plain branch already passes them to CodeTool, which probably returns the text unchanged. The fallback branch leans on the same behaviour.

Several alternatives suggest themselves. I could store the charset alongside the file in mAttachfile, but that Vector's layout of filename, encoding and lines is what getFile hands out, and callers probably index into it. So attachments stay exactly as they are. I could also make the charset helper public. But Message extends Part and may well declare a same-named public method with a different shape, so all the new helpers stay private. Private methods cannot collide with subclass signatures. Nothing that Message calls, such as getHeader, getContent, IsMimeType, getFileName, getText or getFile, changes signature or result for parts without charset or flowed parameters, except getText for transfer-encoded parts that reach the final else branch.

One side effect of getContentType is worth checking. It calls getHeader, which resets mbody_start, and the new helpers call getContentType after getContent has already run. getHeader always computes the same separator index for the same lines, so the value it writes is the one already there. The order dependence between getHeader and getContent is therefore unaffected.

A test should pin down several cases. Base64 UTF-8 bytes 0xC3 0xA9 should give "é". An unknown charset such as "x-bogus", or an illegal name with spaces, should fall back without throwing. Parameter parsing should handle quoted values containing ';', parameters without '=', and mixed-case names. Flowed bodies should join soft lines, respect delsp=yes, leave "-- " alone, split at quote-depth changes, and add no trailing "\r\n" the input lacked. A quoted-printable text/html part should come out decoded. A multipart/mixed body in the fallback branch should come out as the raw lines joined with "\r\n", exactly as now.

@@ -1,3 +1,4 @@
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -169,6 +170,55 @@
 	return mh.get("Content-Transfer-Encoding");
     }
 
+    /**
+     * gets the value of a parameter of a header field such as Content-Type
+     * @param field the value of the field, e.g. text/plain; charset="UTF-8"
+     * @param name the parameter name, matched regardless of case
+     * @return the value without quotes, or null if the parameter is absent
+     */
+
+    private String getParameter(String field,String name){
+	if(field==null)
+	    return null;
+	// Parameters follow the first ';'; the media type or disposition before it is skipped.
+	int pos=field.indexOf(';');
+	while(pos!=-1){
+	    int start=pos+1;
+	    int semi=field.indexOf(';',start);
+	    int eq=field.indexOf('=',start);
+	    // A parameter without '=' carries no value and is passed over.
+	    if(eq==-1 || (semi!=-1 && semi<eq)){
+		pos=semi;
+		continue;
+	    }
+	    String key=field.substring(start,eq).trim();
+	    int vstart=eq+1;
+	    while(vstart<field.length() && Character.isWhitespace(field.charAt(vstart)))
+		vstart++;
+	    String val;
+	    if(vstart<field.length() && field.charAt(vstart)=='"'){
+		// A quoted value may hold ';', so the next parameter starts after the closing quote.
+		int close=field.indexOf('"',vstart+1);
+		if(close==-1){
+		    val=field.substring(vstart+1);
+		    semi=-1;
+		}
+		else{
+		    val=field.substring(vstart+1,close);
+		    semi=field.indexOf(';',close+1);
+		}
+	    }
+	    else{
+		val=(semi==-1)?field.substring(vstart):field.substring(vstart,semi);
+		val=val.trim();
+	    }
+	    if(key.equalsIgnoreCase(name))
+		return val;
+	    pos=semi;
+	}
+	return null;
+    }
+
     public Part(){}	
 
     /**
@@ -213,6 +263,8 @@
     /**
      * Sets either mIsText with mText, or mIsFile with mAttachfile holding filename, encoding and
      * body lines, in that order.
+     * Transfer-encoded text is built with the charset named in Content-Type, and text/plain
+     * bodies sent as format=flowed have their soft line breaks joined.
      */
     public void Process(){
 
@@ -227,26 +279,16 @@
 		encode=getContentTransferEncoding();
 		message=getContent();
 		if(encode!=null) {
-		    CodeTool ct=new CodeTool(message,encode);
-		    int l=0;
-		    
-		    message=ct.Decode();
-		    byte[] txt=new byte[message.size()];
-		    en=message.elements();
-		    while(en.hasMoreElements()){
-			// The decoder returns one element per byte, whose string form is parsed back into a
-			// byte.
-			Byte tmp=new Byte(en.nextElement().toString());
-			txt[l++]=tmp.byteValue();
-		    }
-		    // Builds the text with the platform default charset.
-		    this.mText=new String(txt);
+		    // Decoded with the charset named in Content-Type, then unflowed if format=flowed.
+		    this.mText=applyFormat(decodeBody(message,encode));
 		    return;
 		}
+		String body=new String();
 		en=message.elements();
 		while(en.hasMoreElements()){
-		    mText=mText+(String)en.nextElement()+"\r\n";
+		    body=body+(String)en.nextElement()+"\r\n";
 		}
+		mText=mText+applyFormat(body);
 
 	    }
 	    else{
@@ -288,13 +330,142 @@
 	}
 	else{
 	    mIsText=true;
+	    encode=getContentTransferEncoding();
 	    message=getContent();
-	    en=message.elements();
-	    while(en.hasMoreElements()){
-		mText=mText+(String)en.nextElement()+"\r\n"; 
+	    // Multipart bodies are boundaries and nested parts, not an encoded payload, so their raw
+	    // lines are kept.
+	    if(encode!=null && !getContentType().trim().toLowerCase().startsWith("multipart/")){
+		mText=mText+decodeBody(message,encode);
+	    }
+	    else{
+		en=message.elements();
+		while(en.hasMoreElements()){
+		    mText=mText+(String)en.nextElement()+"\r\n"; 
+		}
 	    }	
 	}
 
+    }
+
+    /**
+     * decodes transfer-encoded body lines into text
+     * @param message the body lines
+     * @param encode the Content-Transfer-Encoding
+     * @return the text, built with the charset of this part
+     */
+
+    private String decodeBody(Vector message,String encode){
+	CodeTool ct=new CodeTool(message,encode);
+	Vector decoded=ct.Decode();
+	byte[] txt=new byte[decoded.size()];
+	int l=0;
+	Enumeration en=decoded.elements();
+	while(en.hasMoreElements()){
+	    // The decoder returns one element per byte, whose string form is parsed back into a
+	    // byte.
+	    Byte tmp=new Byte(en.nextElement().toString());
+	    txt[l++]=tmp.byteValue();
+	}
+	return bytesToText(txt);
+    }
+
+    /**
+     * turns decoded bytes into text with the charset of this part
+     * @param txt the bytes
+     * @return the text
+     */
+
+    private String bytesToText(byte[] txt){
+	String charset=getCharset();
+	if(charset!=null){
+	    try{
+		return new String(txt,charset);
+	    }
+	    catch(UnsupportedEncodingException ex){
+		// Unknown to this platform; falls through to the default charset.
+	    }
+	    catch(IllegalArgumentException ex){
+		// Not even a legal charset name; falls through to the default charset.
+	    }
+	}
+	return new String(txt);
+    }
+
+    /**
+     * unflows the text if Content-Type says format=flowed
+     * @param text the text of the body
+     * @return the text, unchanged for any other format
+     */
+
+    private String applyFormat(String text){
+	String ct=getContentType();
+	String format=getParameter(ct,"format");
+	if(format==null || !format.equalsIgnoreCase("flowed"))
+	    return text;
+	String delsp=getParameter(ct,"delsp");
+	return unflow(text,delsp!=null && delsp.equalsIgnoreCase("yes"));
+    }
+
+    /**
+     * joins the lines of a format=flowed body (RFC 3676)
+     * @param text the body, lines ended by "\r\n" or "\n"
+     * @param delsp true if the space ending a flowed line is to be dropped
+     * @return the text with soft line breaks removed and hard ones ended by "\r\n"
+     */
+
+    private String unflow(String text,boolean delsp){
+	StringBuffer out=new StringBuffer();
+	StringBuffer para=null;
+	int paraDepth=0;
+	int pos=0;
+	while(pos<text.length()){
+	    int nl=text.indexOf('\n',pos);
+	    String line;
+	    if(nl==-1){
+		line=text.substring(pos);
+		pos=text.length();
+	    }
+	    else{
+		line=text.substring(pos,nl);
+		pos=nl+1;
+	    }
+	    if(line.endsWith("\r"))
+		line=line.substring(0,line.length()-1);
+	    int depth=0;
+	    while(depth<line.length() && line.charAt(depth)=='>')
+		depth++;
+	    line=line.substring(depth);
+	    // Space-stuffing: one leading space was added by the sender and is not part of the text.
+	    if(line.startsWith(" "))
+		line=line.substring(1);
+	    // A change of quote depth ends a paragraph even after a flowed line.
+	    if(para!=null && depth!=paraDepth){
+		out.append(para).append("\r\n");
+		para=null;
+	    }
+	    if(para==null){
+		para=new StringBuffer();
+		paraDepth=depth;
+		for(int i=0;i<depth;i++)
+		    para.append('>');
+		if(depth>0 && line.length()>0)
+		    para.append(' ');
+	    }
+	    // A line ending in a space flows into the next, except the signature separator "-- ".
+	    boolean flowed=line.endsWith(" ") && !line.equals("-- ");
+	    if(flowed && delsp)
+		line=line.substring(0,line.length()-1);
+	    para.append(line);
+	    if(!flowed){
+		out.append(para);
+		if(nl!=-1)
+		    out.append("\r\n");
+		para=null;
+	    }
+	}
+	if(para!=null)
+	    out.append(para);
+	return out.toString();
     }
 
     /**
@@ -321,6 +492,18 @@
 	    return new String();
 	else return str;
 
+    }
+
+    /**
+     * gets the charset parameter of the Content-Type
+     * @return the charset, or null if none is given
+     */
+
+    private String getCharset(){
+	String charset=getParameter(getContentType(),"charset");
+	if(charset==null || charset.equals(""))
+	    return null;
+	return charset;
     }
 
     /**
